When a user opens a detail screen from a top-level destination, the app bar collapses and is pinned. On returning, it stays collapsed even if it was open before, so the large title is gone until the user scrolls or drags the bar. The bar should open again on return if it was mostly open when the user left, and stay collapsed otherwise.

Today `disableCollapse` calls `setExpanded(false)`, sets `behavior.enabled` to false and drops the outline. `enableCollapse` only turns the behavior and the outline back on. Nothing records how far the bar was open before it was pinned, so a detour through a detail screen always ends with a collapsed bar. The comment on `enableCollapse` even states this as the rule.

The simplest remedy would be to call `setExpanded(true)` in `enableCollapse` every time. That would be wrong for a user who had scrolled down and collapsed the bar before opening the detail screen. It would also expand the bar on a move between two top-level destinations, where it was never pinned. I therefore want to remember the state at the moment of pinning and consume it once when collapsing is allowed again. A boolean is enough, because `setExpanded` only knows two end states, and restoring an exact partial offset would need more machinery for little benefit.

For a partly collapsed bar I choose the nearer end: it counts as open if less than half of `totalScrollRange` is scrolled away. With a range of 200 and an offset of -50, the bar today goes to -200 when pinned and is still there on return. With the new check, 100 is less than 200, so the bar is remembered as open and moves back to 0 on return. With an offset of -150, 300 is not less than 200, so it stays at -200 as it does now. An offset of exactly -100 also counts as collapsed.

Two details matter. First, going from one detail screen to a deeper one runs `disableCollapse` again while the bar is already collapsed. If the state were recorded again there, the remembered value would be lost, so I record it only while `behavior.enabled` is still true, and before `setExpanded(false)` runs. Second, `enableCollapse` has to clear the flag after using it. Otherwise a user who later collapses the bar by hand would see it spring open at the next top-level destination. If the app starts directly on a detail screen, before the first layout, the scroll range is probably 0. The strict comparison then gives false, and the bar stays collapsed on return as it does today.

Both functions are `internal`, so other code in the module could call them directly. It still has to be checked that any such caller is happy with the bar reopening. The generated `FragmentBottomNavigationBinding` only looks the view up by id and is unaffected. Tests should pin down the round trip from an open bar, the round trip from a collapsed bar, two detail screens in a row before returning, and a move between top-level destinations that leaves a collapsed bar alone. The comment on `enableCollapse` has to describe the new rule.

@@ -61,6 +61,12 @@
      */
     private var currentNavController: NavController? = null
 
+    /**
+     * Set when the bar is pinned while mostly expanded, so that enableCollapse can expand it again.
+     * Cleared as soon as it has been used.
+     */
+    private var expandWhenUnpinned = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -169,6 +175,11 @@
         }
 
     internal fun disableCollapse() {
+        // Only the first call after enableCollapse records the state. On a further call the bar is
+        // already pinned, and its collapsed state would overwrite the remembered one.
+        if (behavior.enabled) {
+            expandWhenUnpinned = isMostlyExpanded()
+        }
         // Collapses the bar before disabling the behavior, because a disabled behavior would stop
         // scrolling or dragging from expanding it again.
         setExpanded(false)
@@ -178,12 +189,24 @@
     }
 
     /**
-     * The bar is not expanded here; it stays collapsed until the user scrolls or drags it.
+     * Expands the bar again if it was mostly expanded when it was pinned. Otherwise its position
+     * is left alone, and a collapsed bar stays collapsed until the user scrolls or drags it.
      */
     internal fun enableCollapse() {
         behavior.enabled = true
         outlineProvider = ViewOutlineProvider.BOUNDS
-    }
+        if (expandWhenUnpinned) {
+            expandWhenUnpinned = false
+            setExpanded(true)
+        }
+    }
+
+    /**
+     * True while less than half of the scroll range is scrolled away. The offset is 0 when the bar
+     * is expanded and negative otherwise.
+     */
+    private fun isMostlyExpanded(): Boolean =
+        -behavior.topAndBottomOffset * 2 < totalScrollRange
 
     private class Behavior : AppBarLayout.Behavior() {
         var enabled = true
